The hunt-menu test walks the quit question only down its "yes" row. The default "no" row is never checked, so nothing shows that a player who backs out of quitting keeps the running hunt. Add a case for that. Answering no should lead back to the hunt menu with the quit row still selected. The hunt should resume and run on from there, and a later yes should still end it in the main menu. The menu steps are also repeated key by key in several places. Shared steps should let both cases read as the rows they choose.

The second test in the class starts a hunt, closes the tip box, opens the hunt menu with the back key and waits for state 29. It then steps through the rows. Resume leads to 101, and the test checks that `timeLeft` in `Vec2` falls within 3000 ms. Options is 23 and help is 25, each left again with back. The quit row opens state 30, whose comment lists the rows "no, yes". The test then presses DOWN and FIRE and waits for 18. So only "yes" is ever taken. The first row of the question, which is the one FIRE takes when the player does nothing, is never exercised.

That is the gap. A player who opens the quit question by mistake and confirms without moving should get the hunt back, not lose it. Nothing in the tests pins that today.

The test already relies on the menu keeping its row when you come back to it. Its own comment says "back returns to the menu with its row kept", and it presses DOWN once each time to go from options to help to quit. I take the same rule for the way back from the question. After "no" the menu is at 29 with the quit row still selected. FIRE there asks the question again without any DOWN. I want the new case to show both facts: answering no twice in a row only works if the row is kept. After that, the case moves three rows up to resume and expects 101. It checks that the clock runs on, reopens the menu with SOFT_RIGHT as the existing test does, and this time answers yes, which ends at 18.

Writing this second walk in the same style as the first would repeat the DOWN…FIRE…waitForState pattern many more times. So I factor out the one step both tests make again and again. A private `choose(int rows, int state)` moves the selection by `rows`, presses FIRE for 300 ms and waits for `state`. Positive counts press DOWN with the 100 ms hold the file already uses. Negative counts press UP, so resume from the quit row reads as `choose(-3, 101)`. Zero just takes the current row, which is exactly the "no" answer.

The key passed is a conditional between `GameRunner.UP` and `GameRunner.DOWN`. Both constants are already handed to key presses in this file, so their types agree.

Two smaller helpers come from the same duplication. `openHuntMenu` does the start-hunt, close-tip, back, wait-for-29 sequence that both tests now need. It keeps the "tip box" assertion message. `assertHuntRunsOn` reads `timeLeft` and waits up to 3000 ms for it to drop, with the same "the hunt runs on" message. The old test used this inline once. The new case needs it after resuming from the question.

These helpers sit between `tearDown` and the first test, where the class's other private plumbing would be expected. They are not a separate utility. `HuntPlayer` already holds the hunt-specific moves, but these steps are about the menu's rows and the test's own assertions, and they belong with the tests that read them.

I also considered checking that the hunt clock stands still while the menu or the question is open. The code says nothing about whether it does, so I make no claim there. The new case only checks the clock after the hunt has been resumed, just as the existing one does.

The existing test keeps every state it waited for, in the same order, with the same hold times.

For example, take the old sequence of pressing DOWN at 100 ms, then FIRE at 300 ms, then waiting for 23. It becomes `choose(1, 23)`, which presses the same keys for the same times. The quit step "DOWN, FIRE, wait 30, DOWN, FIRE, wait 18" becomes `choose(1, 30)` followed by `choose(1, 18)`. The back presses between options, help and the menu stay written out, because they are not row choices.

For the new case with the menu at the quit row, the old lines have nothing to compare against, because they never answered no. Under the new lines the sequence runs `choose(3, 30)`, then `choose(0, 29)`, `choose(0, 30)`, `choose(0, 29)`, then `choose(-3, 101)`. That is 30, 29, 30, 29, then 101.

If the menu reset its row after the question, the second `choose(0, 30)` would take resume and land in 101, and the wait for 30 would fail. If "no" left the hunt or went straight back into it, the first `choose(0, 29)` would fail. Either way the case names the broken behaviour.

Edge cases are few. With a count of zero the loop presses nothing and only FIRE is sent, which is what "take the current row" must mean. A negative count uses its absolute value as the number of UP presses.

The first test is left alone: it moves through the lodge via `hunter.openLodgeRow` and never touches the hunt menu. The class comment mentions the quit question along with the menu, so it still describes what the class covers.

@@ -9,7 +9,7 @@
 /**
  * The career hunt (main menu, career hunt, start hunt): walk to an animal on the map, shoot it
  * through the scope, the result saved at the end and shown in the lodge's statistics and trophies;
- * and the menu the back key opens during a hunt.
+ * and the menu the back key opens during a hunt, with the question it asks before a hunt is quit.
  */
 public class HuntTest
 {
@@ -23,6 +23,37 @@
         {
             game.screenshot("target/screens/" + getClass().getSimpleName() + ".png");
         }
+    }
+
+    /**
+     * Starts a hunt, closes its tip box and opens the hunt menu with the back key.
+     */
+    private void openHuntMenu() throws Exception
+    {
+        hunter.startHunt();
+        assertTrue("tip box", hunter.closeTip(10000));
+        game.key(GameRunner.BACK, 300);
+        game.waitForState(29);
+    }
+
+    /**
+     * Moves the selection of the shown menu by the given rows (down if positive, up if negative),
+     * takes the row it lands on and waits for the state that row leads to.
+     */
+    private void choose(int rows, int state) throws Exception
+    {
+        for (int i = 0; i < Math.abs(rows); i++)
+        {
+            game.key(rows < 0 ? GameRunner.UP : GameRunner.DOWN, 100);
+        }
+        game.key(GameRunner.FIRE, 300);
+        game.waitForState(state);
+    }
+
+    private void assertHuntRunsOn() throws Exception
+    {
+        int time = game.integer("Vec2", "timeLeft");
+        assertTrue("the hunt runs on", GameRunner.waitFor(3000, () -> game.integer("Vec2", "timeLeft") < time));
     }
 
     @Test
@@ -96,36 +127,43 @@
     }
 
     @Test
+    public void answeringNoToTheQuitQuestionKeepsTheHunt() throws Exception
+    {
+        game.start();
+        game.toMainMenu();
+        openHuntMenu();
+        choose(3, 30); // quit this hunt? rows: no, yes
+        // No is the row taken without moving; it leads back to the menu with the quit row kept,
+        // so the question can be asked and declined again.
+        choose(0, 29);
+        choose(0, 30);
+        choose(0, 29);
+        choose(-3, 101); // resume, three rows up
+        assertHuntRunsOn();
+        game.key(GameRunner.SOFT_RIGHT, 300);
+        game.waitForState(29);
+        choose(3, 30);
+        choose(1, 18);
+    }
+
+    @Test
     public void theBackKeyOpensTheHuntMenu() throws Exception
     {
         game.start();
         game.toMainMenu();
-        hunter.startHunt();
-        assertTrue("tip box", hunter.closeTip(10000));
-        game.key(GameRunner.BACK, 300);
-        game.waitForState(29);
-        game.key(GameRunner.FIRE, 300); // resume
-        game.waitForState(101);
-        int time = game.integer("Vec2", "timeLeft");
-        assertTrue("the hunt runs on", GameRunner.waitFor(3000, () -> game.integer("Vec2", "timeLeft") < time));
+        openHuntMenu();
+        choose(0, 101); // resume
+        assertHuntRunsOn();
         game.key(GameRunner.SOFT_RIGHT, 300);
         game.waitForState(29);
         // Rows: resume, options, help, quit hunt; back returns to the menu with its row kept.
-        game.key(GameRunner.DOWN, 100);
-        game.key(GameRunner.FIRE, 300);
-        game.waitForState(23);
+        choose(1, 23);
         game.key(GameRunner.BACK, 300);
         game.waitForState(29);
-        game.key(GameRunner.DOWN, 100);
-        game.key(GameRunner.FIRE, 300);
-        game.waitForState(25);
+        choose(1, 25);
         game.key(GameRunner.BACK, 300);
         game.waitForState(29);
-        game.key(GameRunner.DOWN, 100);
-        game.key(GameRunner.FIRE, 300);
-        game.waitForState(30); // quit this hunt? rows: no, yes
-        game.key(GameRunner.DOWN, 100);
-        game.key(GameRunner.FIRE, 300);
-        game.waitForState(18);
+        choose(1, 30); // quit this hunt? rows: no, yes
+        choose(1, 18);
     }
 }
